The ad tests only compare one joined string of every message a test logs. Because of that, they cannot say which network served a given call, or in what order Unity Ads, AdColony and Chartboost are tried when several have a video. Several things are never pinned down:
- that each play uses up exactly one video;
- that a check changes nothing;
- that a skipped AdColony video pays no reward;
- that a skip flag on its own only bypasses its network.

Repeated pause and resume cycles and a lone notification are also untested. The suite should pin each of these per call, without loosening any existing check.

Today the two longest ad tests end the same way. It drives `reklame` several times and then compares `poruke()` with one long string. `poruke()` reads the whole "Unity" log for the test and joins the entries with spaces, so it says what happened overall but not which call produced which part.

In `videoPreskocenPaOdgledanANagradaPotvrdjena` the four calls are expected to give `preskocenPaOdgledan + " " + preskocenPaOdgledan`. If a skipped outcome and a watched outcome landed on different calls than intended, that test could still pass. The reward counter is also only read once, at the end.

The most useful thing I can add is a way to see the messages of a single call. A test can then assert, call by call, which network answered and what it left behind. I want this without touching `poruke()`, because the existing assertions rely on its accumulated form.

The simplest faithful approach is to take `poruke()` before the call and again after it, then keep the suffix. Within one test the log only grows, so `poruke().substring(pre.length()).trim()` is exactly what the call added, with the joining space trimmed off.

Take an example where the log already holds "ProverioReklame nema" and the call logs "ProverioReklame ima". The joined text becomes "ProverioReklame nema ProverioReklame ima". The suffix is " ProverioReklame ima", and after trimming it is "ProverioReklame ima". A call that logs nothing gives "".

I wrap this in a small `posle(Runnable)` helper with `pusti()` and `proveri()` on top. Clearing the shadow log between calls would also work. However, the final whole-log comparisons in the existing tests would then break, so I keep the log intact.

With that in place, the main new case is priority. It sets `UnityAds.video = true`, `AdColony.video = true` and `Chartboost.rewardedVideo = "IAP Store"`, then plays four times:
- The first play should be Unity Ads, "PustioVideoReklame OdgledaoCeoVideo ZavrsioVideoReklame", leaving AdColony's video and the Chartboost placement in place and the reward counter at 0.
- The second should be AdColony with the same messages, which leaves `AdColony.video` null and `confirmedRewards` at 1.
- The third should be Chartboost, logging just "PustioVideoReklame" and clearing `rewardedVideo`.
- The fourth should log nothing, and a check afterwards should answer "ProverioReklame nema".

That order follows from the existing skip test. Its comment says Chartboost plays "even though Unity Ads still has a video" with both flags set, and it shows AdColony's video being consumed. That Unity Ads' `video` is null after a play is probably the case too. The existing sequence only works if the third call reaches AdColony, and AdColony shows the same consumption pattern. The new test pins it down.

I also rewrite the skipped-then-watched test so every call is checked on its own, while keeping the final joined comparison and the `confirmedRewards` of 1. Between calls I read the counter:
- 0 after the watched Unity Ads video, matching the existing comment that it leaves the counter alone;
- still 0 after the skipped AdColony video;
- 1 only after the watched one.

The existing test does not show the middle case directly. A skipped AdColony video paying out would be exactly the kind of regression a reward flow must not have.

`proveraPitaSveTriMreze` gets per-call assertions in the same spirit, keeping its final string. A separate case shows that a check really does not consume. Starting with Unity Ads true, a check says "ima", the play that follows still gives the watched messages, and a second check says "nema". The Chartboost test gains a final check after the placement is played, which must now report "nema".

The AdColony skip flag is only tested together with the Unity Ads one, with a queued AdColony video being served in between. I add two cases for a flag on its own:
- `SkipujAdColonyVideo` set, with AdColony and Chartboost both queued and no Unity Ads video. Chartboost must play, AdColony's video must stay true, and no reward is paid. A second play, with only the flagged AdColony video left, must log nothing.
- `SkipujUnityVideo` set, with only a Unity Ads video queued. The play logs nothing and the video stays queued.

This matches how the flags behave in the existing test, where a flagged network's video simply stays queued.

`mrezeSuPostavljene` can also pin that configuring the networks leaves no queued AdColony or Unity Ads video and a zero reward counter. The setup comment already states that these fields are reset when the activity configures them, and the reward assertions elsewhere depend on that.

For the lifecycle, the launcher test covers one pause and resume. I add a loop of three cycles. Each cycle checks that the player stops and AdColony's activity clears on pause, then that the player runs again and AdColony holds the activity on resume. At the end the player must not have quit, since only destroy should do that. This guards against state being handled correctly only the first time.

The only notification case sends two broadcasts and checks that the second replaces the first. A single broadcast is never checked on its own, so I add one. It asserts nothing is posted before the main looper idles, which the existing comment says is when broadcasts are delivered. After idling there is one notification under id 101, with the expected title and the text "prvo".

The header comment currently says the last test sends two broadcasts and says nothing about per-call output. I update it to mention that `pusti` and `proveri` return a single call's part of the log, and that the last two tests send broadcasts. No existing assertion is dropped or loosened. Every call I make is to fields and methods the file already uses, plus the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch UnityPlayerActivity through the package's launcher intent and
  * check how it drives the Unity player, the ad networks and notifications. Each test gets a fresh
  * activity from pokreni and calls VideoReklame. It then reads the outcome from the ad networks'
- * static fields and from the "Unity" log, which poruke condenses. The last test sends two
- * broadcasts to MyReceiver and inspects the notification they leave.
+ * static fields and from the "Unity" log, which poruke condenses; pusti and proveri return only
+ * the part of that log a single call adds. The last two tests send broadcasts to MyReceiver and
+ * inspect the notification they leave.
  */
 package com.syveria.funchristmasgames;
 
@@ -68,6 +69,25 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(poruka -> poruka.msg.replace("Komunikacija.", "").replace(" aaa", "")).collect(Collectors.joining(" "));
 	}
 
+	String posle(Runnable poziv)
+	{
+		// The log only grows during a test, so whatever follows the earlier text came from this
+		// call; trimming drops the space that joins it to the earlier entries.
+		String pre = poruke();
+		poziv.run();
+		return poruke().substring(pre.length()).trim();
+	}
+
+	String pusti()
+	{
+		return posle(() -> reklame.PustiVideoReklame(""));
+	}
+
+	String proveri()
+	{
+		return posle(() -> reklame.ProveriVideokovceg(""));
+	}
+
 	@Test
 	public void launcherPokrecePlayerIReklame()
 	{
@@ -85,6 +105,23 @@
 	}
 
 	@Test
+	public void ponovljenaPauzaINastavak()
+	{
+		var player = aktivnost.mUnityPlayer;
+		for (int i = 0; i < 3; i++)
+		{
+			kontroler.pause();
+			assertFalse(player.running);
+			assertNull(AdColony.activity);
+			kontroler.resume();
+			assertTrue(player.running);
+			assertSame(aktivnost, AdColony.activity);
+		}
+		// Only destroy may quit the player.
+		assertFalse(player.quit);
+	}
+
+	@Test
 	public void mrezeSuPostavljene()
 	{
 		assertEquals(VideoReklame.APP_IDAdColony, AdColony.appId);
@@ -93,6 +130,10 @@
 		assertSame(reklame, UnityAds.listener);
 		// pokreni turned test mode on, so false here shows that startup turned it off.
 		assertFalse(UnityAds.testMode);
+		// Configuring the networks leaves no queued video and no reward from an earlier test.
+		assertNull(AdColony.video);
+		assertNull(UnityAds.video);
+		assertEquals(0, AdColony.confirmedRewards);
 	}
 
 	@Test
@@ -110,29 +151,44 @@
 	@Test
 	public void proveraPitaSveTriMreze()
 	{
-		reklame.ProveriVideokovceg("");
-		Chartboost.rewardedVideo = "IAP Store";
-		reklame.ProveriVideokovceg("");
-		AdColony.video = true;
-		reklame.ProveriVideokovceg("");
-		UnityAds.video = true;
-		reklame.ProveriVideokovceg("");
+		assertEquals("ProverioReklame nema", proveri());
+		Chartboost.rewardedVideo = "IAP Store";
+		assertEquals("ProverioReklame ima", proveri());
+		AdColony.video = true;
+		assertEquals("ProverioReklame ima", proveri());
+		UnityAds.video = true;
+		assertEquals("ProverioReklame ima", proveri());
 		// A check never consumes a video, so the later calls also still see Chartboost's.
 		assertEquals("ProverioReklame nema" + " ProverioReklame ima".repeat(3), poruke());
+		assertEquals("IAP Store", Chartboost.rewardedVideo);
+	}
+
+	@Test
+	public void proveraNeTrosiVideo()
+	{
+		UnityAds.video = true;
+		assertEquals("ProverioReklame ima", proveri());
+		assertEquals("PustioVideoReklame OdgledaoCeoVideo ZavrsioVideoReklame", pusti());
+		assertEquals("ProverioReklame nema", proveri());
 	}
 
 	@Test
 	public void videoPreskocenPaOdgledanANagradaPotvrdjena()
 	{
+		String preskocen = "PustioVideoReklame SkipovaoVideo ZavrsioVideoReklame";
+		String odgledan = "PustioVideoReklame OdgledaoCeoVideo ZavrsioVideoReklame";
 		UnityAds.video = false;
-		reklame.PustiVideoReklame("");
-		UnityAds.video = true;
-		reklame.PustiVideoReklame("");
+		assertEquals(preskocen, pusti());
+		UnityAds.video = true;
+		assertEquals(odgledan, pusti());
+		assertEquals(0, AdColony.confirmedRewards);
 		AdColony.video = false;
-		reklame.PustiVideoReklame("");
-		AdColony.video = true;
-		reklame.PustiVideoReklame("");
-		String preskocenPaOdgledan = "PustioVideoReklame SkipovaoVideo ZavrsioVideoReklame PustioVideoReklame OdgledaoCeoVideo ZavrsioVideoReklame";
+		assertEquals(preskocen, pusti());
+		// A skipped AdColony video pays nothing.
+		assertEquals(0, AdColony.confirmedRewards);
+		AdColony.video = true;
+		assertEquals(odgledan, pusti());
+		String preskocenPaOdgledan = preskocen + " " + odgledan;
 		assertEquals(preskocenPaOdgledan + " " + preskocenPaOdgledan, poruke());
 		// Only the watched AdColony video fires a reward; the watched Unity Ads video leaves this
 		// counter alone.
@@ -140,6 +196,32 @@
 	}
 
 	@Test
+	public void redosledUnityAdsPaAdColonyPaChartboost()
+	{
+		String odgledan = "PustioVideoReklame OdgledaoCeoVideo ZavrsioVideoReklame";
+		UnityAds.video = true;
+		AdColony.video = true;
+		Chartboost.rewardedVideo = "IAP Store";
+		// Unity Ads comes first and consumes only its own video.
+		assertEquals(odgledan, pusti());
+		assertNull(UnityAds.video);
+		assertTrue(AdColony.video);
+		assertEquals("IAP Store", Chartboost.rewardedVideo);
+		assertEquals(0, AdColony.confirmedRewards);
+		// AdColony comes next.
+		assertEquals(odgledan, pusti());
+		assertNull(AdColony.video);
+		assertEquals(1, AdColony.confirmedRewards);
+		assertEquals("IAP Store", Chartboost.rewardedVideo);
+		// Chartboost is the last resort.
+		assertEquals("PustioVideoReklame", pusti());
+		assertNull(Chartboost.rewardedVideo);
+		// With every video used up nothing plays and a check finds none.
+		assertEquals("", pusti());
+		assertEquals("ProverioReklame nema", proveri());
+	}
+
+	@Test
 	public void chartboostPustaIAPStoreABezVideaNista()
 	{
 		reklame.PustiVideoReklame("");
@@ -148,6 +230,7 @@
 		reklame.PustiVideoReklame("");
 		assertNull(Chartboost.rewardedVideo);
 		assertEquals("PustioVideoReklame", poruke());
+		assertEquals("ProverioReklame nema", proveri());
 	}
 
 	@Test
@@ -167,6 +250,45 @@
 		reklame.PustiVideoReklame("");
 		// With both flags set, Chartboost plays even though Unity Ads still has a video.
 		assertNull(Chartboost.rewardedVideo);
+	}
+
+	@Test
+	public void skipujAdColonySamPrelaziNaChartboost()
+	{
+		reklame.SkipujAdColonyVideo = true;
+		AdColony.video = true;
+		Chartboost.rewardedVideo = "IAP Store";
+		assertEquals("PustioVideoReklame", pusti());
+		assertNull(Chartboost.rewardedVideo);
+		// The flagged AdColony video stays queued and pays nothing.
+		assertTrue(AdColony.video);
+		assertEquals(0, AdColony.confirmedRewards);
+		// With only the flagged video left, nothing plays.
+		assertEquals("", pusti());
+		assertTrue(AdColony.video);
+	}
+
+	@Test
+	public void skipujUnitySamBezDrugihVideaNePustaNista()
+	{
+		reklame.SkipujUnityVideo = true;
+		UnityAds.video = true;
+		assertEquals("", pusti());
+		assertTrue(UnityAds.video);
+	}
+
+	@Test
+	public void jednoObavestenjeNosiSvojTekst()
+	{
+		app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra(MyReceiver.SUBJECT_KEY, "prvo"));
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Nothing is posted until the main looper delivers the broadcast.
+		assertEquals(0, shadowOf(nm).size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(101);
+		assertEquals("Fun Christmas Games", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("prvo", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
